The station promo test only looks at the ends of the scripted morning. Between the opening hold and the quarter past eleven finish, the clock could leap across in one frame, run backwards for a while, or creep on during the closing hold, and the test would still pass. For a video capture script, that visible run is the whole point. The test should confirm that the clock moves only forward, passes through every hour of the morning, and stays put once it arrives. When a stage fails, the failure should also say which stage it was.

The loop idles the main looper 16 ms at a time and keeps just two facts about the clock: the wall time at which it first differs from startLocal, and the wall time at which it first stands at or past startLocal plus 8 h 15 min. Everything it reads in between is thrown away. After the loop, one assertTrue joins three conditions, and a second looks at the hour and minute of the final value. The comment describes a steady run at 4 h a second, but nothing checks that there is a run at all.

Suppose the clock stands at 3:00 for two seconds, jumps to 11:16 in a single frame, and waits there for five seconds. Under the present lines firstMove and reached get the same wall time, the first hold is long enough, the last hold is long enough, and 11:16 falls inside 15..18. The test is green for a video that shows no morning. With the new lines the list of clock values is 3:00 and 11:16, its hours are 3 and 11, and the comparison with the hours 3 to 11 fails.

A smaller case is drift in the closing hold. If the clock arrives at 11:16 and slips to 11:17 before the flags go off, the minute range accepts it today. With the new check, the first value at or past the arrival time is 11:16 while the last one is 11:17, so they differ and the test fails. This relies on the script really freezing the clock there. The comment says it held, so that is probably what it does, but it is worth confirming on the first run.

The combined assertion also has a blind spot. When the arrival never happens, reached stays 0, so the current time minus reached is an enormous number and easily passes the 4900 ms bound. The hour check further down still catches a clock stuck at 10:00, but only as a bare assertion error that says nothing about the cause. I split the condition into separate assertions with messages, and check firstMove and reached against 0 before using them in a duration. The bounds of 2000 and 4900 ms stay exactly as they are, so no check gets weaker.

To see the run, I record each new local time in a list that begins with startLocal, adding an entry only when the value changes. Reading the local time once per pass also means that the list, the first move and the arrival are all judged on the same value. The checks on the list go into a private helper, which keeps the test body readable as a story: hold, run, hold.

I considered asserting the pace directly, either as a largest step of 4 min or as a run time of about two seconds. The comment suggests the figure, but one pass of the loop might take in two frames, and the wall time includes a real 4 ms sleep plus whatever the machine adds. Either bound would risk failing on a slow build. Asking for every hour is much more tolerant: steps of under 4 min, or even of several times that, cannot skip a whole hour, while a real leap over one is still caught.

The order of the assertions matters. The helper looks for the first value at or past the arrival time, which would throw if there were none, so it runs only after the check that the arrival took place. The forward check comes first inside the helper, because an ascending list is what makes the distinct hours come out in order. The existing test on the final hour and minute remains after it, untouched.

@@ -6,6 +6,7 @@
 import debug.StationFlags
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,19 +45,44 @@
 
         var firstMove = 0L
         var reached = 0L
+        val arrival = startLocal + (8 * 60 + 15) * 60000L
+        // Every local time the clock stood at, in order: one entry for each change.
+        val shown = mutableListOf(startLocal)
         while (StationFlags.enabled && System.currentTimeMillis() < started + 30000) {
             looper.idleFor(Duration.ofMillis(16))
             val now = System.currentTimeMillis()
-            if (firstMove == 0L && moment.getLocalTime() != startLocal) firstMove = now
-            if (reached == 0L && moment.getLocalTime() >= startLocal + (8 * 60 + 15) * 60000L) reached = now
+            val local = moment.getLocalTime()
+            if (local != shown.last()) shown.add(local)
+            if (firstMove == 0L && local != startLocal) firstMove = now
+            if (reached == 0L && local >= arrival) reached = now
             Thread.sleep(4)
         }
         // It held 2 s, ran the clock to the first step past 11:15 (4 h a second: under 4 min a 16 ms frame), held 5 s.
-        assertTrue(!StationFlags.enabled && firstMove - started >= 2000 && System.currentTimeMillis() - reached >= 4900)
+        val ended = System.currentTimeMillis()
+        assertFalse("the script did not end in 30 s", StationFlags.enabled)
+        assertTrue("the clock never left its start", firstMove != 0L)
+        assertTrue("the first hold took ${firstMove - started} ms", firstMove - started >= 2000)
+        assertTrue("the clock never got to 11:15", reached != 0L)
+        assertTrue("the last hold took ${ended - reached} ms", ended - reached >= 4900)
+        assertRunsThroughTheMorning(shown, arrival)
         val last = moment.getLocalTime()
         assertTrue(TimeUtil.getHour(last) == 11 && TimeUtil.getMinute(last) in 15..18)
         // The screen shows the location under the promo locale's name of shot 10.
         assertEquals("\u0411\u0443\u0434\u0430\u043f\u0435\u0448\u0442", activity.findViewById<TextView>(R.id.location_name).text.toString())
         location.requireInfo().setName(homeName)
     }
+
+    /**
+     * Checks the run between the two holds: the clock only goes forward, leaves out no hour from 3 to 11,
+     * and stays where its first step to or past [arrival] puts it. [shown] begins with the start time.
+     */
+    private fun assertRunsThroughTheMorning(shown: List<Long>, arrival: Long) {
+        for ((before, after) in shown.zipWithNext()) {
+            assertTrue("the clock went back from $before to $after", after > before)
+        }
+        val hours = shown.map { TimeUtil.getHour(it) }.distinct()
+        assertEquals("the hours the clock passed through", (3..11).toList(), hours)
+        val arrived = shown.first { it >= arrival }
+        assertEquals("the clock moved during the last hold", arrived, shown.last())
+    }
 }
